The ratings UI events can be turned into short names for logging (ShowLoader, ShowCsat, ShowHappyUserConfirmation), but nothing goes the other way. Code that holds one of those names, such as a debug tool replaying a logged event, has to keep its own copy of the strings and its own mapping to the instances. That copy can drift from the names the events actually print. We want the event definitions themselves to list every event and to resolve a name back to its event. Unknown or missing names should be reported in a plain way rather than failing.

Today each of the three nested event classes is a stateless singleton. ShowLoaderEvent, ShowCsatEvent and ShowHappyUserConfirmationEvent each expose an INSTANCE, treat any object of their own class as equal, return a fixed hash code and hard-code a short name inside toString. The file's header says the point of that name is that events can be logged without carrying data. The names are a one-way street, though. The literal "ShowLoader" lives only inside a method body, so no other code can refer to it. The interface also offers no way to enumerate its events or map a name back to one.

That gap matters as soon as anything wants to go from a name to an event, for example a debug screen that fires a chosen event, or a tool that replays an event it read from a log. Each such caller has to retype the three strings and pair them with the right INSTANCE. Whether those strings still match toString is then a matter of discipline, not of the compiler.

I want the names to exist exactly once. Each class gets a public NAME constant holding the string it already returns, and its toString returns NAME instead of the literal. The logged output does not change. "ShowLoader", "ShowCsat" and "ShowHappyUserConfirmation" are the same characters as before, so log readers and any existing comparisons on toString see no difference.

On the interface itself I add two static methods. The first, values, returns a fresh array of the three instances in declaration order. It is a new array on every call, so a caller that sorts or overwrites entries cannot corrupt what the next caller gets. The second, fromName, takes a string and returns the matching INSTANCE. It switches on the NAME constants, which is legal because they are compile-time string constants.

One alternative the code suggests is to write fromName as a loop over values, comparing each event's toString with the input. That would work, but it ties lookup to toString rather than to a named constant. I think the explicit constants read better, and callers can use them directly, for instance as keys in an analytics map. The switch also gives the compiler a chance to reject duplicate names.

A second alternative is to hold the list in a static field on the interface rather than building it in a method. I avoid that on purpose. An interface field initializer that reads the nested classes' INSTANCE fields can interact badly with class initialization order. If one of the nested classes were being initialized at the moment the interface's fields were evaluated, the list could capture a null. A static method that builds the array on demand has no such hazard, and the interface stays free of state. I also avoid adding an abstract method to the interface, since other implementers may exist elsewhere and would stop compiling.

For unknown input, fromName returns null rather than throwing. The motivating callers are tools handling names from outside the type system, such as log lines and debug input, and for them "not a ratings event" is an expected answer rather than a programming error. A null argument also returns null. That check has to come before the switch, because switching on a null String throws a NullPointerException. The match is exact and case-sensitive, so "showcsat" or "ShowCsat " with a trailing space yields null. I note that in the method's comment so nobody assumes a lenient parse.

Two examples. Today, asking the file for the event named "ShowCsat" is impossible: a caller would have to write its own comparison against a literal it hopes matches ShowCsatEvent's toString. With the new lines, fromName("ShowCsat") returns ShowCsatEvent.INSTANCE, and fromName("ShowHappyUserConfirmation") returns ShowHappyUserConfirmationEvent.INSTANCE. Meanwhile ShowLoaderEvent.INSTANCE.toString() still returns "ShowLoader", now via ShowLoaderEvent.NAME. An input such as "ShowRatings" falls through to the default branch and yields null.

Existing callers are untouched. The cooling-period collector emits ShowLoaderEvent.INSTANCE exactly as before, and the event handler still receives the same interface type. equals and hashCode are not involved in this feature, so they stay as they are. I also extend the header comment so it no longer implies that logging by name is the only thing the names are for, and mentions that events can be listed and resolved from their names.

A test should cover four things. First, for every event in values(), fromName(event.toString()) returns that same event, which proves the names and the lookup cannot drift apart. Second, values() contains exactly three distinct events. Third, mutating the returned array does not affect a second call. Fourth, fromName returns null for null, for an unknown name and for a name in the wrong case.

If a fourth event is added later, it needs its own NAME constant, a case in fromName and an entry in values. The round-trip test above is what will catch a forgotten entry.

@@ -2,17 +2,53 @@
  * Defines three singleton UI events for the ratings flow: showing the loader, the CSAT modal and
  * the happy-user confirmation. Each class has a shared INSTANCE and treats any object of its own
  * class as equal. Each also returns a fixed hash code and a short name from toString, so events
- * can be compared and logged without carrying any data.
+ * can be compared and logged without carrying any data. The interface lists every event and can
+ * resolve an event back from that short name, so tools never need their own copy of the names.
  */
 package com.uber.restaurantmanager.ratings;
 
 public interface RatingsFeatureUIEvents {
+  /**
+   * Returns every ratings UI event in declaration order. A new array is returned on each call, so
+   * callers may modify it freely.
+   */
+  static RatingsFeatureUIEvents[] values() {
+    return new RatingsFeatureUIEvents[] {
+      ShowLoaderEvent.INSTANCE, ShowCsatEvent.INSTANCE, ShowHappyUserConfirmationEvent.INSTANCE
+    };
+  }
+
+  /**
+   * Resolves an event from the short name its toString reports, for example a name read back from
+   * a log line. The match is exact and case-sensitive. Returns {@code null} for a null or unknown
+   * name.
+   */
+  static RatingsFeatureUIEvents fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case ShowLoaderEvent.NAME:
+        return ShowLoaderEvent.INSTANCE;
+      case ShowCsatEvent.NAME:
+        return ShowCsatEvent.INSTANCE;
+      case ShowHappyUserConfirmationEvent.NAME:
+        return ShowHappyUserConfirmationEvent.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Show the loader prompt.
    */
   public static final class ShowLoaderEvent implements RatingsFeatureUIEvents {
     public static final int $stable = 0;
     public static final ShowLoaderEvent INSTANCE = new ShowLoaderEvent();
+    /**
+     * Short name reported by toString and accepted by fromName.
+     */
+    public static final String NAME = "ShowLoader";
 
     @Override
     public boolean equals(Object other) {
@@ -32,7 +68,7 @@
 
     @Override
     public String toString() {
-      return "ShowLoader";
+      return NAME;
     }
 }
 
@@ -45,6 +81,10 @@
      * Shared instance to emit and compare against.
      */
     public static final ShowCsatEvent INSTANCE = new ShowCsatEvent();
+    /**
+     * Short name reported by toString and accepted by fromName.
+     */
+    public static final String NAME = "ShowCsat";
 
     @Override
     public boolean equals(Object other) {
@@ -64,7 +104,7 @@
 
     @Override
     public String toString() {
-      return "ShowCsat";
+      return NAME;
     }
   }
 
@@ -74,6 +114,10 @@
   public static final class ShowHappyUserConfirmationEvent implements RatingsFeatureUIEvents {
       public static final int $stable = 0;
       public static final ShowHappyUserConfirmationEvent INSTANCE = new ShowHappyUserConfirmationEvent();
+      /**
+       * Short name reported by toString and accepted by fromName.
+       */
+      public static final String NAME = "ShowHappyUserConfirmation";
 
       @Override
       public boolean equals(Object other) {
@@ -93,7 +137,7 @@
 
       @Override
       public String toString() {
-        return "ShowHappyUserConfirmation";
+        return NAME;
     }
   }
 }
